When defaults for a new cart line go wrong, the log is close to useless. A failure is recorded only as "error applying defaults" plus a stack trace, with no hint of which item, unit, customer or currency was being processed. Worse, several cases leave no trace at all: no application home, a picked item without a stock master row or with several, and a customer that cannot be found. Support needs to see from the log which inputs led to an incomplete line. The values put on the cart line must stay exactly as they are.

applyDefaults does all its work inside one try block and ends in a catch of Throwable that logs a fixed text and swallows the error. That is a reasonable choice for a defaults step, since the cart line keeps whatever was set before the failure and the user can carry on. The price is that the log entry is the only evidence left, and today it carries the stack trace and nothing about the data. The trace tells me which call broke, but not which item or customer broke it.

The cause is mostly scoping. The picking flag, custId, currId, stkId and uomId are all declared inside the try, so the catch cannot reach them. I want them declared just ahead of the try, starting as null and assigned where they are read now. Nothing about the reads themselves changes: same contexts, same property names, same order. stkId and uomId lose their final modifier, which is the small cost of making them visible to the handler.

The other half of the problem is the quiet branches. With a null applicationHome the method simply returns. When the STKMAS query yields nothing, stkmas becomes null and the stock-derived fields take their fallbacks. When the CUSTOMER query yields nothing, the name is set to null. None of these is an exception, so none reaches the catch, yet each produces a line that looks wrong to whoever opens it. I make each of them a warning. Several STKMAS rows for one item is milder, because the first row is used by design, so that goes to debug.

I considered catching around each lookup separately, with its own message. That would duplicate handling the outer catch already gives, and the stack trace already identifies the failing call; what is missing is the input. I also considered rebuilding the inputs inside the catch by reading the contexts again, but those reads may be the very thing that failed, and a second exception there would escape the method. Plain local variables cannot fail, and a small private formatter keeps every message in the same shape, so one search on an id finds all of them.

Take a picked item A100 in unit PCS for customer C01 in USD, with no STKMAS row. At present the lookup gives null and not a word is logged. Afterwards a warning ends in "picking=true, stkId=A100, uomId=PCS, custId=C01, currId=USD", and the line is filled with the same fallbacks. Now suppose the item has a row but its weight text is "1,5", which BigDecimal cannot parse. The present entry reads "error applying defaults" with a NumberFormatException; the new one begins with the same words, followed by the same list of inputs and the same exception.

A null in the failure message needs careful reading. If the picking value is not a Boolean, the cast throws before the assignment completes, so the message shows picking=null along with null ids. A null therefore means either that the source held null or that the value was not read yet, and I say so in the comment beside the handler. currId is not final, so the message reports whatever it holds at the time of failure.

One oddity stays. If the customer query returned a null list rather than an empty one, customers.clear() throws after the name has been set. The new warning appears first and the catch then logs the error, so the case becomes easier to recognise, but its outcome for the cart line is the same as now. I leave the organisation id out of the failure message, because asking applicationHome for it inside the handler could itself throw. SASTX builds this applier with its own applicationHome, so the null-home warning should be rare in practice.

A test should capture the log and pin that a missing stock row and a missing customer each give one warning containing the ids, that a failure still passes the original throwable to the logger, and that nothing escapes applyDefaults. It should also compare the resulting EpCart fields in those cases with what they are today, since this work must only add information to the log.

@@ -69,14 +69,23 @@
     private final static String KG = "Kg";
 
     public void applyDefaults(Object applicant, final ValueContext[] valueContexts) {
+        // Declared outside the try block so that the catch block can report the inputs of a
+        // failed call.
+        Boolean isPicking = null;
+        String custId = null;
+        String currId = null;
+        String stkId = null;
+        String uomId = null;
         try {
             // The selected bean and the picking flag come from the input view builder's context,
             // while custId and currId come from the CustomView context.
             Object selectedFilterBean = ValueContextUtility.findValueIn(valueContexts, "selectedFilterBean", InputViewBuilder.CONTEXT_NAME_INPUT_VIEW_BUILDER, false);
-            Boolean isPicking = (Boolean) ValueContextUtility.findValueIn(valueContexts, "picking", InputViewBuilder.CONTEXT_NAME_INPUT_VIEW_BUILDER, false);
-            String custId = (String) ValueContextUtility.findValueIn(valueContexts, "custId", CustomView.CONTEXT_NAME, false);
-            String currId = (String) ValueContextUtility.findValueIn(valueContexts, "currId", CustomView.CONTEXT_NAME, false);
+            isPicking = (Boolean) ValueContextUtility.findValueIn(valueContexts, "picking", InputViewBuilder.CONTEXT_NAME_INPUT_VIEW_BUILDER, false);
+            custId = (String) ValueContextUtility.findValueIn(valueContexts, "custId", CustomView.CONTEXT_NAME, false);
+            currId = (String) ValueContextUtility.findValueIn(valueContexts, "currId", CustomView.CONTEXT_NAME, false);
             if (applicationHome == null) {
+                LOG.warn("no application home, defaults not applied: "
+                        + describeInputs(isPicking, stkId, uomId, custId, currId));
                 return;
             }
 
@@ -120,14 +129,21 @@
             // exposes; a bean that carries attributes, weight or volume itself takes priority over
             // the STKMAS row.
             final Map selectBeanMeta = PropertyUtils.describe(selectedFilterBean);
-            final String stkId = BeanUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID);
-            final String uomId = BeanUtils.getProperty(selectedFilterBean, PROPERTY_UOM_ID);
+            stkId = BeanUtils.getProperty(selectedFilterBean, PROPERTY_STK_ID);
+            uomId = BeanUtils.getProperty(selectedFilterBean, PROPERTY_UOM_ID);
 
             final BigDecimal uomQty = BigDecimal.ONE;
             // Only the first matching stock master row is used; a null or empty result leaves
             // stkmas null, and every stock-derived field then takes its fallback.
             final List<Object> entities = LocalPersistence.getResultList(Stkmas.class, "SELECT * FROM STKMAS WHERE STK_ID = ?", new Object[]{stkId});
             final Stkmas stkmas = (entities == null || entities.isEmpty() ? null : (Stkmas) entities.get(0));
+            if (stkmas == null) {
+                LOG.warn("no STKMAS row for the picked item, stock fields take their fallbacks: "
+                        + describeInputs(isPicking, stkId, uomId, custId, currId));
+            } else if (entities.size() > 1 && LOG.isDebugEnabled()) {
+                LOG.debug(entities.size() + " STKMAS rows for the picked item, using the first: "
+                        + describeInputs(isPicking, stkId, uomId, custId, currId));
+            }
             // Example: if the bean exposes a stkattr1Id property, its value is used even when that
             // value is null; only when the property is absent does the STKMAS value, or null
             // without a row, apply. Attributes 2 to 5 follow the same rule.
@@ -163,6 +179,10 @@
                 ((EpCart) applicant).setCustsuppName(null);
             } else {
                 final List<Object> customers = LocalPersistence.getResultList(Customer.class, "SELECT * FROM CUSTOMER WHERE CUST_ID = ? AND ORG_ID = ?", new Object[]{custId, applicationHome.getOrgId()});
+                if (customers == null || customers.isEmpty()) {
+                    LOG.warn("no CUSTOMER row in organisation " + applicationHome.getOrgId() + ", customer name is null: "
+                            + describeInputs(isPicking, stkId, uomId, custId, currId));
+                }
                 //set custsupp name
                 ((EpCart) applicant).setCustsuppName((customers == null || customers.isEmpty() ? null : ((Customer) customers.get(0)).getName()));
                 customers.clear();
@@ -211,9 +231,20 @@
         } catch (final Throwable throwable) {
             // Any exception, including a failed lookup or a weight or volume string that
             // BigDecimal cannot parse, is logged and swallowed, so the cart keeps whatever fields
-            // were set before the failure.
-            LOG.error("error applying defaults", throwable);
+            // were set before the failure. A null in the message means that the source held null
+            // or that the value was not read yet.
+            LOG.error("error applying defaults: "
+                    + describeInputs(isPicking, stkId, uomId, custId, currId), throwable);
         }
+    }
+
+    /**
+     * Formats the inputs of one applyDefaults call the same way for every log message.
+     */
+    private static String describeInputs(final Boolean isPicking, final String stkId, final String uomId,
+            final String custId, final String currId) {
+        return "picking=" + isPicking + ", stkId=" + stkId + ", uomId=" + uomId
+                + ", custId=" + custId + ", currId=" + currId;
     }
 
     /**
